The offer opt-in use case asks for the stored user, the SSO token and the loyalty profile before it checks any answer. When there is no user or no token, the run is already lost, yet the remaining calls are still made. Each step should be checked before the next begins, and the first failure should end the run without further calls. The Air Miles and CAA paths also spell out the same steps twice and should share one implementation. Which result is emitted, its error texts and the one-result guarantee must stay the same.

Today execute gathers everything first and judges afterwards. It calls getUser with the local policy, then getSsoToken, then setNotificationsEnabled(false), and only then tests the three results in one combined condition. If any of them is not a Success, a nested chain works out which came first in the order user, token, profile, and emits that one through ResultMapper.toFailure. The reported failure is right, but the work done to reach it is not.

The cause is the shape of the method rather than a wrong test. The checks already express an order of precedence: a failed user lookup outranks a failed token, which outranks a failed profile. Once the user lookup fails, nothing the later calls return can alter what is emitted. The comment above the third call says as much, noting that it is invoked even when an earlier lookup already failed. That call goes to the LoyaltyApi, so it probably costs a network round trip, made for an answer nobody reads.

Take a run where getUser returns a failure. Under the present lines getSsoToken and setNotificationsEnabled(false) are both still called, and then toFailure(deviceResult, null) is emitted. Under the new lines that same failure is emitted straight after getUser, and neither of the other calls happens. If getUser succeeds and getSsoToken fails, the present code still calls setNotificationsEnabled(false) before emitting the token's failure; the new code emits the token's failure and makes no profile call.

I move each check directly beneath the call it judges and return UnitValue.INSTANCE after emitting. That is the value the method returns at its end anyway, and the comment there says it carries nothing, so an early return tells the caller nothing new. The order of the calls is the old order of precedence, so the first failure met is the same one the nested chain would have picked. For the profile result I keep the if and else, because the success path already lives in that else and has no reason to move.

An alternative would be to leave later results null when an earlier one fails and keep the combined condition. Since null instanceof Success is false, it would even work, but it would make the reader reason about results that were never requested, and the nested chain would still be needed. Checking in sequence makes that chain disappear.

It is also tempting to skip the profile for programs other than Air Miles and CAA, because the header says those use the user's uuid and not a collector id. I leave that alone. The existing comment says that having no stored profile means no opt-in, and that passing on the token's success at that point showed the offer as opted in. A failed profile therefore has to go on blocking every program, and I keep that explanation beside the remaining check.

The second half of the rewrite is the two card branches. Each one reads its card from the DiscountInfo, sets a unit variable to null, calls getCardDetails if the card is present, sets unit to UnitValue.INSTANCE, and then tests unit to decide whether an ErrorResult is due. The variable only repeats whether the card was null. The branches differ in the field they read and in the message they send, so a private method that takes the card, the token and the message covers both, with a plain null check at the top.

I have that method emit rather than return a result. Both outcomes already go straight into UseCase.emit, so this keeps the calls in the form they have now and does not depend on a common return type. For an Air Miles offer with a null airMiles card, the present lines emit an ErrorResult with "airmiles not linked in sso" and 5, and so do the new ones. With a card whose collector id is "123", both call getCardDetails with "123", the access token and the params' key, and emit what comes back. CAA works likewise with "caa not linked in sso".

One difference goes beyond the saved calls. If a later call were to throw after an earlier lookup had failed, the exception would escape today before anything was emitted. With the checks in sequence that later call never runs, so the caller gets the earlier failure. I consider that the better outcome, and it follows directly from stopping early.

OfferDetailPresenter takes this use case in its constructor and holds it in a public field. What I add is a private method, so nothing there needs to change. The header comment does need a new sentence, since it should now say that a failed step ends the run. The comment about all three calls running before any check becomes false and goes away.

Tests should pin the calls as well as the emitted value. With a failing user, getSsoToken and setNotificationsEnabled must not be called; with a failing token, only the latter must not be. A failing profile should emit its own failure for a program of each kind, including one that uses the uuid. Air Miles and CAA each need a case with a card and one without, checking the collector id sent or the exact message, and every case should assert that exactly one result is emitted.

@@ -1,7 +1,8 @@
 /*
  * Use case that reads the locally stored user, the SSO token, and a DiscountInfo result from
- * LoyaltyApi.setNotificationsEnabled(false). It then emits exactly one result. That result is the
- * first failure among the three, or the result of getCardDetails called with the token and the
+ * LoyaltyApi.setNotificationsEnabled(false), in that order. A step that fails ends the run, and the
+ * steps after it are not called. Exactly one result is emitted. That result is the failure that
+ * ended the run, or the result of getCardDetails called with the token and the
  * params' key. The id sent to getCardDetails depends on the params' program: the Air Miles or CAA
  * card's collector id, or the user's uuid for any other program. A missing Air Miles or CAA card
  * emits an ErrorResult instead.
@@ -37,20 +38,22 @@
         ContactRepository authRepository = this.linkRepository;
         // DataPolicy.LOCAL reads the user from local data rather than fetching it.
         Result deviceResult = authRepository.getUser(dataPolicy);
+        if (!(deviceResult instanceof Success)) {
+            // A failed step ends the run here, so the calls after it are never made.
+            UseCase.emit(emitter, ResultMapper.toFailure(deviceResult, null));
+            return UnitValue.INSTANCE;
+        }
         Result tokenResult = authRepository.getSsoToken();
-        // All three calls run before any result is checked. So setNotificationsEnabled(false) is
-        // invoked even when the user or token lookup already failed.
+        if (!(tokenResult instanceof Success)) {
+            UseCase.emit(emitter, ResultMapper.toFailure(tokenResult, null));
+            return UnitValue.INSTANCE;
+        }
+        // The user's AIS profile is asked for only once the user and the token are both there.
         Result resultSetNotificationsEnabled = this.policyRepository.setNotificationsEnabled(false);
-        if (!(deviceResult instanceof Success) || !(tokenResult instanceof Success) || !(resultSetNotificationsEnabled instanceof Success)) {
-            // The first failure is reported: the device, the token, else the user's AIS profile (none
-            // stored is no opt-in; the token's success passed on here showed the offer opted in).
-            if (!(deviceResult instanceof Success)) {
-                UseCase.emit(emitter, ResultMapper.toFailure(deviceResult, null));
-            } else if (!(tokenResult instanceof Success)) {
-                UseCase.emit(emitter, ResultMapper.toFailure(tokenResult, null));
-            } else {
-                UseCase.emit(emitter, ResultMapper.toFailure(resultSetNotificationsEnabled, null));
-            }
+        if (!(resultSetNotificationsEnabled instanceof Success)) {
+            // The profile's own failure is reported, whatever the program (none stored is no
+            // opt-in; the token's success passed on here showed the offer opted in).
+            UseCase.emit(emitter, ResultMapper.toFailure(resultSetNotificationsEnabled, null));
         } else {
             // This branch is reached only when all three results are Success. The casts rely on
             // their data being SsoToken, DiscountInfo and SsoUser.
@@ -59,31 +62,13 @@
             // NullPointerException.
             switch (getParams().program) {
                 case AIR_MILES: {
-                    // unit stays null when the card is absent, and that null drives the error
-                    // below.
-                    UnitValue unit = null;
                     AisUserProfileDetailsRemoteEntity airMilesCard = (AisUserProfileDetailsRemoteEntity) ((DiscountInfo) ((Success) resultSetNotificationsEnabled).data).airMiles;
-                    if (airMilesCard != null) {
-                        UseCase.emit(emitter, this.policyRepository.getCardDetails(airMilesCard.getCollectorId(), accessToken, getParams().key));
-                        unit = UnitValue.INSTANCE;
-                    }
-                    if (unit == null) {
-                        // Sent in place of a card call, so the caller still receives exactly one
-                        // result.
-                        UseCase.emit(emitter, new ErrorResult(null, "airmiles not linked in sso", null, 5));
-                    }
+                    emitCardResult(emitter, airMilesCard, accessToken, "airmiles not linked in sso");
                     break;
                 }
                 case CAA: {
-                    UnitValue unit = null;
                     AisUserProfileDetailsRemoteEntity caaCard = (AisUserProfileDetailsRemoteEntity) ((DiscountInfo) ((Success) resultSetNotificationsEnabled).data).caaDiscount;
-                    if (caaCard != null) {
-                        UseCase.emit(emitter, this.policyRepository.getCardDetails(caaCard.getCollectorId(), accessToken, getParams().key));
-                        unit = UnitValue.INSTANCE;
-                    }
-                    if (unit == null) {
-                        UseCase.emit(emitter, new ErrorResult(null, "caa not linked in sso", null, 5));
-                    }
+                    emitCardResult(emitter, caaCard, accessToken, "caa not linked in sso");
                     break;
                 }
                 default:
@@ -96,4 +81,17 @@
         // The return value carries nothing; the outcome reaches the caller only through emitter.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the one result of a program that goes by a linked card: getCardDetails called with the
+     * card's collector id, or an ErrorResult with the given message when the card is null.
+     */
+    private void emitCardResult(Collector emitter, AisUserProfileDetailsRemoteEntity card, String accessToken, String notLinkedMessage) {
+        if (card == null) {
+            // Sent in place of a card call, so the caller still receives exactly one result.
+            UseCase.emit(emitter, new ErrorResult(null, notLinkedMessage, null, 5));
+            return;
+        }
+        UseCase.emit(emitter, this.policyRepository.getCardDetails(card.getCollectorId(), accessToken, getParams().key));
+    }
 }
